The icon loader keeps only one waiting view per app. When two views ask for the same app's icon before it is cached, the first one is cleared and never gets the icon: the single reply goes only to the last view. There is a second flaw. A view that was waiting for one app and is then reused for another app without refresh keeps its old tag. A late reply for the old app then paints the wrong icon into it. Every view that still shows an app should get that app's icon, and no reused view should get an icon that no longer belongs to it.

Right now `loadIcon` checks the bitmap cache first. On a hit it tags the view with the package and sets the bitmap. On a miss it clears the drawable. Only when `refresh` is true does it tag the view, call `pendingViews.put(packageName, imageView)` and ask `AppAPI` for the icon. `onReceiveIcon` takes the single view for the package out of the map. It sets the bitmap only if the view's tag still equals the package. The map is a plain `HashMap<String, AnimationImageView>`, so there is exactly one slot per package.

That one slot causes the first problem. Take view A and view B, both asking for "com.a" with nothing cached and `refresh` true. A is cleared and stored. Then B is cleared and replaces A in the map. The reply for "com.a" reaches only B, and A stays blank until something asks again. In a list where the same app can show up twice, or where a header and a row show the same icon, this happens easily. The comment in the code even records it as the current rule.

The second problem comes from the `refresh` false branch. Say view V is waiting for "com.a", so its tag is "com.a" and the map holds it under that key. The view is then rebound to "com.b" with `refresh` false and no cached bitmap. Its drawable is cleared, but its tag stays "com.a" and the map still lists it under "com.a". When the reply for "com.a" arrives, the tag check passes and V, now standing for "com.b", shows the icon of "com.a". The tag check is meant to prevent exactly this. Here it does not, because nothing moves the tag forward in that branch.

So I want three things. Each package should hold a list of waiting views, and the reply should fill all of them. Every call should tag the view with its new package, whatever the cache state or `refresh` flag. And a view that moves to another package should leave the old package's list. The old tag already tells me which list the view sat in. So a small private helper reads `getTag()`, and if it is a different package string it removes the view from that list. It drops the key when the list becomes empty, so stale entries don't collect. I call it at the top of `loadIcon` and then set the tag once, before the cache lookup. That replaces the two separate `setTag` calls.

One alternative the code suggests is to keep the single-slot map and rely only on the tag check. That fixes neither problem: the dropped view is simply gone from the map. Another is to key the map by view instead of by package. That makes delivery awkward, because the reply only carries a package name and I would have to scan every entry for each reply. A map from package to list keeps the reply handling a single lookup.

I keep the `AppAPI.getInstance().loadIcon(packageName)` call on every refresh request, as it is today. Folding duplicate requests into one is a separate concern, and callers may rely on a refresh really going out. If two replies come back for the same package, the first empties the list and the second finds nothing. That matches today's behaviour for a repeated reply. I also guard the list with a `contains` check, so asking twice for the same view and package does not fill the same view twice.

Edge cases. On a cache hit for the same package the view was already waiting for, the view stays in its list and the later reply animates the bitmap in again, just as today, since the tag still matches. If the reply carries a null or recycled icon, the list is still removed, just as the single view is removed today. Tags that are not strings, or are null, are skipped by the helper. `detach` still only clears the map, which now clears the lists with it. A caller will notice one difference: after a `refresh` false miss, the view's tag is now the new package instead of whatever it held before. The class header comment and the two inline comments in `loadIcon` have to be updated to match.

With the new lines, the first example gives a list ["A", "B"] under "com.a", and the reply sets the icon on both. In the second example, rebinding V to "com.b" sets its tag to "com.b" and removes it from the "com.a" list. That list becomes empty and its key is dropped, so the late "com.a" reply finds no list and does nothing.

A test should pin down four things. Two views waiting on one package both get the bitmap from one reply. A view retargeted with `refresh` false ignores the reply for its former package, and the map no longer holds that package. Requesting the same view twice for the same package animates it once. A reply for a package with no waiting views is ignored without error.

I need `ArrayList` and `List` imports for this.

@@ -1,9 +1,10 @@
 /*
  * Puts app icons into image views, using a cached bitmap when one is usable and otherwise
  * requesting the icon and waiting for a reply event on the main thread. loadIcon tags the view
- * with its package and parks it in the pending map. onReceiveIcon takes the view back out and sets
- * the bitmap only if the tag still names that package, so a view reused for another app is left
- * alone.
+ * with its package and parks it in the pending list for that package; several views may wait for
+ * the same package, and a view retargeted to another package leaves its old list. onReceiveIcon
+ * takes the list back out and sets the bitmap on each view whose tag still names that package, so
+ * a view reused for another app is left alone.
  */
 package com.norvomex.module.applock.theme.presenter;
 
@@ -15,7 +16,9 @@
 import com.norvomex.module.applock.theme.events.GetIconEvent;
 import com.norvomex.module.applock.theme.views.AnimationImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -23,7 +26,7 @@
 public class LoadImagePresenter extends Presenter {
     private static LoadImagePresenter instance = new LoadImagePresenter();
 
-    private final HashMap<String, AnimationImageView> pendingViews = new HashMap<>();
+    private final HashMap<String, List<AnimationImageView>> pendingViews = new HashMap<>();
 
     public static LoadImagePresenter getInstance() {
         return instance;
@@ -40,22 +43,44 @@
     }
 
     public void loadIcon(AnimationImageView imageView, String packageName, boolean refresh) {
+        // A view reused for another app stops waiting for the app it showed before.
+        releasePending(imageView, packageName);
+        // A late reply for the package this view showed before no longer matches the tag.
+        imageView.setTag(packageName);
+
         Bitmap icon = AppImageManager.getBitmap("_icon_" + packageName);
         if (icon != null && !icon.isRecycled()) {
-            // A late reply for the package this view showed before no longer matches the tag.
-            imageView.setTag(packageName);
             imageView.setBitmapWithAnimation(icon, false);
         } else {
             // Cleared so a reused view does not show another app's icon in the meantime; when
             // refresh is false it stays empty.
             imageView.setImageDrawable(null);
             if (refresh) {
-                imageView.setTag(packageName);
-                // One pending view per package: a later request for the same package replaces the
-                // earlier view.
-                pendingViews.put(packageName, imageView);
+                // Several views may wait for the same package; the reply fills all of them.
+                List<AnimationImageView> views = pendingViews.get(packageName);
+                if (views == null) {
+                    views = new ArrayList<>();
+                    pendingViews.put(packageName, views);
+                }
+                if (!views.contains(imageView)) {
+                    views.add(imageView);
+                }
 
                 AppAPI.getInstance().loadIcon(packageName);
+            }
+        }
+    }
+
+    private void releasePending(AnimationImageView imageView, String packageName) {
+        Object previous = imageView.getTag();
+        if (!(previous instanceof String) || previous.equals(packageName)) {
+            return;
+        }
+        List<AnimationImageView> views = pendingViews.get(previous);
+        if (views != null) {
+            views.remove(imageView);
+            if (views.isEmpty()) {
+                pendingViews.remove(previous);
             }
         }
     }
@@ -65,10 +90,15 @@
     public void onReceiveIcon(GetIconEvent event) {
         String packageName = event.packageName;
         Bitmap icon = event.icon;
-        AnimationImageView view = pendingViews.remove(packageName);
+        List<AnimationImageView> views = pendingViews.remove(packageName);
 
-        if (icon != null && !icon.isRecycled() && view != null && packageName.equals(view.getTag())) {
-            view.setBitmapWithAnimation(icon, true);
+        if (icon == null || icon.isRecycled() || views == null) {
+            return;
+        }
+        for (AnimationImageView view : views) {
+            if (packageName.equals(view.getTag())) {
+                view.setBitmapWithAnimation(icon, true);
+            }
         }
     }
 }
